The M-SEARCH request always asks for one fixed kind of device, because its St header is written into the request text. Setting the search target changes only what is stored for judging replies, so a search for any other kind still asks the network the wrong question. Callers should be able to choose the St value of the requests a searcher sends, independently of the target used for matching. A value that cannot stand as a single header line should be refused with an IllegalArgumentException. Searchers that choose nothing must send exactly today's request.

The request text is a single string field, assembled once when the object is created, and sendSearchRequest turns that same field into bytes every time it runs. The St line inside it is a literal, marked by a comment calling it a custom search target, yet nothing lets a caller customise it. The only target a caller can hand over is the one in setSearchTarget, and that method just stores its argument in a separate field that the request text never reads.

That leaves the two halves of a search out of step. St is the part of an M-SEARCH that tells devices whether they should answer at all. If a caller is interested in another kind of device, changing the stored target does not make such devices reply, since they are still asked about the built-in kind. The search then most likely runs on until its timeouts or its timer end it, with nothing useful having arrived.

The tempting shortcut is to put the existing searchTarget into the St line. I decide against it. SearchWorker calls initialize on a fresh searcher and only afterwards calls setSearchTarget, so a request sent during initialize would have no target to carry. More importantly, today's callers pass a value meant for matching replies, and it is probably not always a valid St value. Reusing it would silently change what goes out on the network for code that works now. A separate setter, setRequestTarget, keeps the two ideas apart and leaves existing callers alone.

The St value therefore becomes a field of its own, initialised to the literal used today, and the request is put together by a small buildSearchRequest method at the moment of sending. Building it then, rather than once at construction, means that each send picks up the current value, including resends. The other headers keep their text and order, down to the space before the line ending in the Host line, because a device's parser may rest on any of it. I make the field volatile, since the caller may set it on one thread while the loop resends from another.

Take a caller who wants every device. Today, setSearchTarget("ssdp:all") leaves the request with its built-in St line, and no other call alters it. With the new setter, setRequestTarget("ssdp:all") makes the next request contain "St: ssdp:all\r\n" followed by the blank line, while Man, Mx and Host are the same as before. If the setter is never called, the concatenation yields the same characters as the present literal.

The value needs some checking because it is placed straight into a line-based format. Every header ends in CRLF and an empty line ends the request, so a value such as "ssdp:all\r\n" would produce that empty line one step early and leave a stray one behind it. A null would be sent as the word null, and a blank value would ask for nothing. All three are refused with an IllegalArgumentException when the setter is called, so the mistake surfaces at the caller and the earlier value stays in force. A value that passes is used as given, without trimming.

Timing is the one thing a caller can get wrong. A value set after a request has been built affects only later requests, so it has to be set before initialize if the first one is to carry it, and the setter's comment says so. The comment also states that replies are still checked against the other target, since a caller who changes only St could otherwise receive answers that never match. I extend the class comment with the same distinction.

A test should pin the default request character for character, because that is the promise to current users. It should then check that a chosen value appears in the St line with all other lines unchanged, that a second call replaces the first, and that null, a blank string and a value containing either line-break character are each rejected without disturbing the value set before.

@@ -5,6 +5,9 @@
  * pool, then receives until a reply matches, 15 receive timeouts pass, the socket fails, or the
  * 90-second timer calls stopSearch. When the loop ends the socket leaves the group, is closed and
  * set to null, after which send does nothing.
+ *
+ * Two targets are kept apart: setRequestTarget chooses the St header that devices are asked with,
+ * setSearchTarget chooses what their replies are checked against.
  */
 package com.calvato.searchdevice;
 
@@ -33,21 +36,28 @@
     protected final int port = 1900;
 
     /**
-     * Each line ends in CRLF and a blank line ends the request, as HTTP-style headers require.
-     */
-    private String searchRequest =
-            "M-SEARCH * HTTP/1.1\r\n" +
-                    "Man: \"ssdp:discover\"\r\n" +
-                    "Mx: 3\r\n" +
-                    "Host: 239.255.255.250:1900 \r\n" +
-                    //custom search target
-                    "St: ssdp:wiimudevice\r\n" +
-                    "\r\n";
+     * Value of the St header. Volatile because a caller may set it on one thread while run resends
+     * the request on another.
+     */
+    private volatile String requestTarget = "ssdp:wiimudevice";
 
     boolean listening = true;
     int elapsedSeconds = 0;
     final int maxSeconds = 90;
     private String searchTarget;
+
+    /**
+     * Sets the St header of every request built from now on. Call it before initialize if the
+     * first request is to carry it. Replies are still checked against the target given to
+     * setSearchTarget.
+     */
+    public void setRequestTarget(String requestTarget) {
+        if (requestTarget == null || requestTarget.trim().isEmpty()
+                || requestTarget.indexOf('\r') >= 0 || requestTarget.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Request target must be a single non-empty line: " + requestTarget);
+        }
+        this.requestTarget = requestTarget;
+    }
 
     public void setSearchTarget(String searchTarget) {
         this.searchTarget = searchTarget;
@@ -104,9 +114,22 @@
         }
     }
 
+    /**
+     * Each line ends in CRLF and a blank line ends the request, as HTTP-style headers require.
+     */
+    private String buildSearchRequest() {
+        return "M-SEARCH * HTTP/1.1\r\n" +
+                "Man: \"ssdp:discover\"\r\n" +
+                "Mx: 3\r\n" +
+                "Host: 239.255.255.250:1900 \r\n" +
+                //custom search target
+                "St: " + requestTarget + "\r\n" +
+                "\r\n";
+    }
+
     void sendSearchRequest() {
         try {
-            byte[] buffer = searchRequest.getBytes();
+            byte[] buffer = buildSearchRequest().getBytes();
             // Sent from a new thread each time, so the caller never waits on the send, and send
             // errors are only printed.
             final DatagramPacket datagramPoacket = new DatagramPacket(buffer, buffer.length, groupAddress, port);
